The data export tests can only confirm a date picker. Nothing checks that dismissing a picker with its 取消 button leaves the begin or end date unset. The pick helper also returns silently when it finds no button with the wanted label, so a picker that never closes goes unnoticed. I want a test that cancels the daily date pickers and checks that the fields and the query stay unchanged. Any date-picker step that cannot find its button should fail.

Today `pick` taps the layout for a date field and takes the last child of the activity's content view as the picker. It walks a fixed child path to the year NumberPicker, shifts the year, and then looks through the picker's touchables for a TextView labelled 确定. If such a button exists it is clicked. If not, the loop ends and the method returns without a word, as its own comment admits. Every date test therefore exercises only the confirm path. The other way a user leaves the picker, dismissing it, is never driven. So nothing shows that a dismissed picker leaves the begin and end fields on their placeholders, 请选择开始时间 and 请选择结束时间.

The simplest route is to turn the body of `pick` into a helper that takes the button label. `pick` then calls it with 确定, and a new `cancel` calls it with 取消. I considered copying the child-path walk into a second method. That would duplicate the most fragile cast chain in the file, and a layout change would then need fixing in two places. Keeping `pick(Activity, int, int)` with the same signature and meaning leaves all the existing calls in the two tests that use it untouched.

The silent return now matters more. If `cancel` fails to find 取消, the picker stays open and the fields keep their placeholders anyway, so the new test would pass without ever dismissing anything. The helper therefore throws an AssertionError naming the missing label instead of returning. This only tightens `pick`. For the existing tests it changes nothing, as long as their confirm button is found, and the first test's reaching 导出 after two picks probably shows that it is. The comment about returning silently becomes false, so I rewrite it.

The new test sets up the form the same way `datesMustBeRecentAndInOrder` does: company, room 0, the environment device box, 温度, then the daily mode. It cancels the begin picker and expects 请选择开始时间 to remain. It confirms today's date and expects the field to leave its placeholder. It then cancels the end picker and expects 请选择结束时间 to remain. Finally the query should still answer 请先选择统计时间段, since the first test shows that the daily mode without both dates gives that toast. I assume it does so with only the begin date set as well.

Take the begin field. Under the present helpers there is no way to dismiss it, and a call that missed the 确定 label would leave the text at 请选择开始时间 without complaint. Under the new helpers, `cancel(export, R.id.riBeginTimeLayout, 0)` taps 取消, and the text is asserted to still be 请选择开始时间. A following `pick` with 0 years must change it. If the picker had no 取消 button, the call would fail with "no 取消 button in the date picker" rather than pass by accident.

@@ -106,6 +106,16 @@
 
     /** Opens a date picker of the page and confirms the date it shows, moved by the given years. */
     private void pick(Activity activity, int id, int years) {
+        press(activity, id, years, "确定");
+    }
+
+    /** Opens a date picker of the page, moves it by the given years and dismisses it with 取消. */
+    private void cancel(Activity activity, int id, int years) {
+        press(activity, id, years, "取消");
+    }
+
+    /** Opens a date picker of the page, moves its year by the given years and taps the labelled button. */
+    private void press(Activity activity, int id, int years, String label) {
         click(view(id));
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The date picker is taken to be the last child added to the activity's content view,
@@ -117,14 +127,15 @@
         // With years 0 the shown date is confirmed unchanged, -1 moves it one year back and -3
         // three years back.
         year.setValue(year.getValue() + years);
-        // The confirm button is found by its 确定 label among the touchable views; if none matches,
-        // nothing is confirmed and the method returns silently.
+        // The button is found by its label among the touchable views; if none matches, the test
+        // fails rather than leaving the picker open unnoticed.
         for (View button : picker.getTouchables()) {
-            if (button instanceof TextView && "确定".equals(((TextView) button).getText().toString())) {
+            if (button instanceof TextView && label.equals(((TextView) button).getText().toString())) {
                 click(button);
                 return;
             }
         }
+        throw new AssertionError("no " + label + " button in the date picker");
     }
 
     /** The company page opened by the export page: picks the named company and hands it back. */
@@ -303,4 +314,26 @@
         // Tapping the room that is already chosen deselects it and empties the hint.
         assertEquals("", text(R.id.roomTypeHint));
     }
+
+    @Test
+    public void cancellingADatePickerKeepsTheField() throws Exception {
+        AccountActivity export = openExport();
+        pickCompany(export, "滨江物业管理有限公司");
+        pickRoom(0);
+        click(view(R.id.deviceType));
+        tick(R.id.environmentBox);
+        click(view(R.id.dataType));
+        tick(R.id.wenduBox);
+        click(view(R.id.timeLimit));
+        click(view(R.id.riDataBoxLayout));
+        // Cancelling discards the date the picker shows, so the begin field keeps its placeholder.
+        cancel(export, R.id.riBeginTimeLayout, 0);
+        assertEquals("请选择开始时间", text(R.id.riBeginTime));
+        pick(export, R.id.riBeginTimeLayout, 0);
+        assertFalse("请选择开始时间".equals(text(R.id.riBeginTime)));
+        // A cancelled end picker leaves the end field empty, so the period is still refused.
+        cancel(export, R.id.riEndTimeLayout, 0);
+        assertEquals("请选择结束时间", text(R.id.riEndTime));
+        assertEquals("请先选择统计时间段", query());
+    }
 }
